The overlay guide screen keeps running its hand-and-switch demo for as long as the activity exists, even when it is in the background. If the user presses Home or another screen comes on top, a slide is still started every 2.5 seconds on a screen nobody sees. When the user comes back, the loop simply carries on from wherever it is. The demo should run only while the guide is in the foreground. It should stop when the screen is left, and start fresh from the first slide when the user returns.

Today the whole loop is set up once in onCreate. A single-thread scheduler is created there, and `scheduleWithFixedDelay` is given a runnable that posts `handImage.startAnimation(animation)` to `handler`. The initial delay is 0 and the fixed delay is 2500 ms. Nothing touches the scheduler again until onDestroy, which calls `service.shutdownNow()` and `handler.removeCallbacksAndMessages(null)`. The loop is therefore tied to the activity's whole lifetime, not to whether it is visible.

That lifetime can be long. The guide stays alive in the back stack while the user is in another app or on another screen. During that time the scheduler thread keeps waking up. The main thread keeps receiving posts that start a `TranslateAnimation`, and the listener keeps flipping `switchCompat` off and on, all for a screen that is not drawn. Take the example of opening the guide, pressing Home after about 4 seconds and coming back a minute later. Under the present lines that minute produces roughly 24 more posts, each one restarting the slide and toggling the switch. On return the user lands somewhere in the middle of a cycle. Under the new lines the minute away costs nothing. On return the first slide starts at once, exactly as on first open.

The natural place to tie this to is onResume and onPause. They bracket the time the guide is actually in front of the user, and this screen may well be shown with a dialog-like look where a partial cover should also pause it. onStart and onStop would be the other obvious pair. I prefer pause/resume because onPause is the callback guaranteed before the activity can be killed on older platforms, and it also covers a window drawn on top.

I am moving the creation and scheduling into a private `startDemo()` and the teardown into `stopDemo()`. onResume, onPause and onDestroy then all share the same code. The scheduling runnable, the 0 initial delay and the 2500 ms fixed delay stay exactly as they are, and so does the comment explaining why a fixed delay gives slides about 2.5 s apart. `startDemo()` returns early if `service` is already set, so a stray extra call can never create a second scheduler that doubles the slide rate. A `ScheduledExecutorService` cannot be restarted after `shutdownNow()`. That is why `stopDemo()` sets `service` back to null and `startDemo()` builds a new one each time.

`stopDemo()` also calls `handImage.clearAnimation()`. Without that, a slide that is mid-way when the user leaves, or the fill-after end position, would stay on the hand while the screen is hidden. The next resume would then jump from there. Clearing it puts the hand back at its laid-out place, so the restart looks like a clean first slide. The switch needs no special handling, because `onAnimationStart` sets it unchecked as soon as the fresh slide begins. `handler.removeCallbacksAndMessages(null)` moves into `stopDemo()` as well. Otherwise a post already queued just before the pause could still start a slide on the hidden view.

onDestroy keeps its purpose but now calls `stopDemo()`. In the normal flow onPause has already stopped everything, so this call is a harmless repeat. The null check on `service` makes the repeat safe, where the present unconditional `service.shutdownNow()` would hit a null. The comment above it and the class header both describe the scheduler as living until onDestroy. Both have to be rewritten so they say the loop follows the foreground. The `service` field also gets a short comment that it is non-null only while the demo runs.

Nothing a caller sees changes. The activity is still started by an explicit intent with the same class name. The got-it handler and both statistics events are untouched, and the first show still starts a slide immediately.

A test should check three things. After onPause, no further slide starts and the scheduler is shut down. After a pause and resume, exactly one scheduler exists and the first slide starts without waiting 2.5 s. Calling onDestroy right after onPause throws nothing.

@@ -2,8 +2,9 @@
  * Shows a guide screen where a hand image slides right by 24 dp every 2.5 seconds while a switch
  * flips off at the start of each slide and on at its end, and closes when the user taps the got-it
  * text. A single-thread scheduler triggers each slide by posting to the main-thread handler, since
- * views may only be animated on the UI thread. onDestroy stops the scheduler and drops pending
- * posts.
+ * views may only be animated on the UI thread. The loop runs only while the screen is in the
+ * foreground: onResume starts it afresh, and onPause stops the scheduler, drops pending posts and
+ * clears the hand's slide.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.otherActivitys;
 
@@ -68,6 +69,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDemo();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDemo();
+        super.onPause();
+    }
+
+    /**
+     * Starts the looping slide with the first one at once; does nothing if it is already running.
+     */
+    private void startDemo() {
+        if (service != null) {
+            return;
+        }
         service = Executors.newSingleThreadScheduledExecutor();
         // The fixed delay is counted from the end of each run, which only posts, so slides start
         // about 2.5 s apart with the first at once, leaving time for each 800 ms slide to finish.
@@ -84,15 +106,30 @@
         }, 0, 2500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the scheduler, drops slide posts not yet run and clears the hand's slide so the next
+     * start begins from its resting place.
+     */
+    private void stopDemo() {
+        if (service != null) {
+            service.shutdownNow();
+            service = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handImage.clearAnimation();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping the scheduler and clearing the handler keeps later slide posts from reaching a
-        // destroyed screen.
-        service.shutdownNow();
-        handler.removeCallbacksAndMessages(null);
+        // onPause has normally stopped the loop already; stopping again is harmless and keeps
+        // later slide posts from reaching a destroyed screen.
+        stopDemo();
         super.onDestroy();
     }
 
+    /**
+     * Non-null only while the demo loop runs, between onResume and onPause.
+     */
     private ScheduledExecutorService service;
     private ImageView handImage;
     private TranslateAnimation animation;
